The double-back-press exit in the tab screen is fixed at two seconds, and there is no way to change it. Some screens or builds want a longer or shorter window. Others want to exit on the first press with no toast.

The controller should accept the window length when it is created and let it be changed later. A window of zero should mean "exit immediately". It should also be possible to forget a pending first press, so that an old press cannot turn a later single press into an exit.

Existing callers must keep exactly today's two-second behaviour.

Today `confirmExit()` compares `System.currentTimeMillis() - lastBackPressTime` against the literal 2000. If the difference is larger, it shows the `R.string.click_exist` toast, stores the time and returns false. Otherwise it returns true. The only state is `lastBackPressTime`, which starts at 0.

The comment on that field explains why a press is never treated as a second press on first use: the current time is far more than 2000 ms after 0. So the constant 2000 sits in three places: the check, the reasoning in that comment, and the example comment in `confirmExit()`. The class header also promises "two presses within two seconds". Any change to the window has to update all four.

The need is plain. The window is a policy decision baked into the controller, and the controller is the only place that knows about it. Every other part of the exit decision lives here too: the toast, the timestamp and the return value. Making it configurable belongs here rather than in `TabActivity`, which only asks `if (tabController.confirmExit())`.

I will add a second constructor that takes the window in milliseconds. The existing `TabController(TabActivity)` will delegate to it with a public `DEFAULT_EXIT_CONFIRM_WINDOW_MS` of 2000, so `new TabController(this)` keeps behaving exactly as now. I will also add `setExitConfirmWindow` and `getExitConfirmWindow` for changing it after construction. The constructor will go through the setter so that validation lives in one place.

A negative window makes no sense and would make every press show the toast and never exit, which would be surprising, so the setter throws `IllegalArgumentException` for it. The other option is to clamp negatives to zero, but a negative value is almost certainly a caller bug, and failing loudly is kinder.

Zero needs special handling. Under the present comparison, a window of 0 would mean `now - last > 0`. That is true for any press more than a millisecond after the previous one, so the user would get the toast on every press and never exit. Zero should instead mean "no confirmation". So `confirmExit()` returns true at once when the window is 0, without touching the toast or the timestamp.

The second weakness is the reliance on 0 being "long ago". With a configurable window, the first-press guarantee would quietly depend on the window being smaller than the current epoch time. That holds for sensible values, but it is an accident rather than a rule. I will make 0 an explicit "nothing pending" marker: the check becomes `lastBackPressTime == 0 || now - lastBackPressTime > exitConfirmWindowMs`. The first press then always toasts, whatever the window is, and I rewrite the field comment to say so.

With a real marker in place, resetting is cheap. A public `resetExitConfirmation()` sets `lastBackPressTime` back to 0. The activity can call it, for example, when it leaves the foreground, so that a press from before a pause cannot combine with one after it.

`setExitConfirmWindow` also resets the pending press. Otherwise a press recorded under a long window could be judged against a short one, or the other way round, and the outcome would depend on when the change happened.

I also read the clock once per call into a local `now` and use it for both the comparison and the stored timestamp. The current code calls `System.currentTimeMillis()` twice, so the stored value can be a millisecond or two later than the one it compared against. With a single reading, the next comparison measures exactly from the moment of the earlier decision. This is not visible to callers beyond that sub-millisecond consistency.

Two worked examples. With the default window, a press at t shows the toast and stores t. A press at t+1500 gives 1500, which is not greater than 2000, so it returns true. A press at t+2500 gives 2500 > 2000, so it shows the toast again and stores t+2500. That is identical to today. With a window of 0, the current code would toast on both a press at t and a press at t+1500 and never exit. The new code returns true on the first press, with no toast. With a window of 5000, presses at t and t+3000 exit, where today the second press would only toast again.

The header comment and the example comment in `confirmExit()` both get updated so they describe the default rather than a fixed two seconds. Tests should pin down the following:
- The single-argument constructor still toasts on the first press and exits on a second press within 2000 ms.
- A press after more than the window toasts again.
- A window of 0 exits on the first call.
- A negative window throws.
- After `resetExitConfirmation()` or `setExitConfirmWindow`, the next press toasts even if it comes soon after a previous press.

@@ -2,8 +2,9 @@
  * Handles side jobs for TabActivity. It records a successful join in shared preferences and blanks
  * the stored in-testing package and task URI. It also registers and unregisters the
  * MessageNotifier listener and starts or stops FloatWindowService according to the "floatwindow"
- * setting. Its only state is the time of the last back press, which confirmExit() uses to require
- * two presses within two seconds.
+ * setting. Its state is the time of the last back press and the exit confirmation window, which
+ * confirmExit() uses to require two presses within that window (two seconds by default, or a
+ * single press when the window is 0).
  */
 package com.huawei.activity;
 
@@ -19,16 +20,51 @@
 
 public class TabController {
 
+    /**
+     * Default length of the window in which a second back press exits, in milliseconds.
+     */
+    public static final long DEFAULT_EXIT_CONFIRM_WINDOW_MS = 2000;
+
     private TabActivity activity;
 
     /**
-     * Starting at 0 means the first back press always shows the toast, because the current time is
-     * far more than 2000 ms after 0.
+     * How long after the first back press a second one still exits. 0 turns the confirmation off.
+     */
+    private long exitConfirmWindowMs;
+
+    /**
+     * 0 means no back press is pending, so the next press always shows the toast whatever the
+     * window is.
      */
     private long lastBackPressTime = 0;
 
     public TabController(TabActivity activity) {
+        this(activity, DEFAULT_EXIT_CONFIRM_WINDOW_MS);
+    }
+
+    /**
+     * @param exitConfirmWindowMs window for the second back press in milliseconds, 0 to exit on
+     *                            the first press
+     */
+    public TabController(TabActivity activity, long exitConfirmWindowMs) {
         this.activity = activity;
+        setExitConfirmWindow(exitConfirmWindowMs);
+    }
+
+    public long getExitConfirmWindow() {
+        return exitConfirmWindowMs;
+    }
+
+    /**
+     * Changes the exit confirmation window. A pending back press is dropped, so the next press is
+     * judged against the new window from scratch.
+     */
+    public void setExitConfirmWindow(long exitConfirmWindowMs) {
+        if (exitConfirmWindowMs < 0) {
+            throw new IllegalArgumentException("exitConfirmWindowMs must not be negative");
+        }
+        this.exitConfirmWindowMs = exitConfirmWindowMs;
+        lastBackPressTime = 0;
     }
 
     public void onJoinSuccess() {
@@ -92,15 +128,26 @@
      * Confirm the exit
      */
     public boolean confirmExit() {
-        // For example, a press at time t shows the toast and stores t. A press at t+1500 gives
-        // 1500 ≤ 2000 and returns true to exit. A press at t+2500 instead shows the toast again
-        // and resets the timestamp.
-        if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+        // With the default window of 2000 ms, a press at time t shows the toast and stores t. A
+        // press at t+1500 gives 1500 ≤ 2000 and returns true to exit. A press at t+2500 instead
+        // shows the toast again and resets the timestamp. A window of 0 exits on the first press.
+        if (exitConfirmWindowMs == 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (lastBackPressTime == 0 || now - lastBackPressTime > exitConfirmWindowMs) {
             ToastUtil.show(activity.getResources().getString(R.string.click_exist));
-            lastBackPressTime = System.currentTimeMillis();
+            lastBackPressTime = now;
         } else {
             return true;
         }
         return false;
     }
+
+    /**
+     * Forget a pending back press, so the next press shows the toast again instead of exiting.
+     */
+    public void resetExitConfirmation() {
+        lastBackPressTime = 0;
+    }
 }
